When the handicap odds request for a competition fails or is refused, the tab shows its empty state with an icon, and it stays that way. The request is made only once, when the tab first loads lazily, so a user who hits a network hiccup has to leave the screen and come back to see any handicap odds. I want a tap on the empty state to request the odds again for the same competition. Repeated taps while a request is still pending should not stack up extra requests.

Today the fragment creates its OddsBetViewModel in onLazyLoad, observes it, and calls viewModel.fetchDetails(competitionId) once. Every posted value goes to showData. A null value, which the comment says comes from an error or a 403, makes emptyLayout visible, hides contentLayout and recyclerView, and sets the mail icon and colours. Nothing else ever calls fetchDetails. Once the tab lands in the empty state, it has no way out short of recreating the fragment. That is the gap to fill.

The most natural trigger is the empty layout itself. initViews already looks up emptyLayout, so attaching a click listener there is a one-line addition and does not depend on any widget the layout may or may not contain. I thought about pull-to-refresh on the list instead. That would need a refresh container in the layout and a library the file does not use yet, and it would only help when the list is showing, not when the request failed. A tap on the empty state targets exactly the failure case.

The fetch needs to be callable from two places: the first load in onLazyLoad and the tap. I move it into a small method, requestOdds, that both call. It returns early when viewModel is still null. The empty layout could be visible from the inflated layout before onLazyLoad runs, and a tap at that moment must not dereference a missing view model. The method also reads competitionId, which onViewCreated sets from CompetitionDetailsActivity.getCurrentRaceId() before any lazy load. A retry therefore asks about the same competition as the first request.

To keep taps from piling up requests, I add a boolean field, loading. requestOdds sets it before calling fetchDetails and returns if it is already set. showData clears it as its first statement, whatever value arrives. I clear it there rather than in the observer lambda so that the rule lives with the code that consumes the response. The comment on the onLazyLoad observer says every posted value, including null, reaches showData, so both the success and the failure path reset the flag. One edge remains. If fetchDetails can finish without posting anything, loading would stay true and block further taps. From the view model's documented behaviour that is probably not the case, but it still has to be checked.

showData itself does not otherwise change. The non-null branch still builds a fresh HandicapAdapter from getRf(), and the null branch still sets the same icon and colours. Only its doc comment gains a sentence saying the empty state can be tapped to try again, so the comment stays accurate.

An example of a failure. Today, the first fetch gets a 403, null is posted, the empty layout shows, and tapping it does nothing. With the change, the same null shows the same empty layout and clears loading. A tap calls requestOdds. viewModel is set and loading is false, so loading becomes true and fetchDetails(competitionId) runs again. A second tap before the answer hits the loading check and returns. When a non-null OddsResponse arrives, showData clears loading, hides the empty layout and shows the new adapter.

An example of a normal start. onLazyLoad creates the view model and observes it, then calls requestOdds instead of fetchDetails directly. viewModel is non-null and loading is false, so exactly one request goes out, as before. Callers that only construct HandicapFragment, as the tabs fragment does, see no difference until a request fails.

A test should cover four cases. A tap on the empty layout after a null response triggers exactly one more fetchDetails call with the same competitionId. A second tap before any response triggers none. A tap before onLazyLoad is harmless. A successful response after a retry replaces the empty state with the list.

@@ -51,6 +51,12 @@
     public OddsBetViewModel viewModel;
     public HandicapAdapter adapter;
 
+    /**
+     * True while a request started by requestOdds has not yet posted a value, so repeated taps
+     * on the empty layout do not start overlapping requests. Cleared by showData.
+     */
+    public boolean loading;
+
 
     @Override
     public int getRootLayoutId2() {
@@ -68,9 +74,10 @@
 
     /**
      * A null response, posted on error or a 403, shows the empty layout with its icon and colors;
-     * anything else shows the list.
+     * anything else shows the list. Tapping the empty layout requests the odds again.
      */
     public final void showData(OddsResponse oddsResponse) {
+        loading = false;
 
         if (oddsResponse == null) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -105,8 +112,20 @@
         viewModel = ViewModelProviders.of(this).get(OddsBetViewModel.class);
         // Every posted value, including null, is passed straight to showData.
         viewModel.observe(this, (OddsResponse v) -> showData(v));
+        requestOdds();
+
+    }
+
+    /**
+     * Starts a fetch for competitionId unless the view model is not created yet or a request is
+     * already in flight. Used by onLazyLoad and by a tap on the empty layout.
+     */
+    public final void requestOdds() {
+        if (viewModel == null || loading) {
+            return;
+        }
+        loading = true;
         viewModel.fetchDetails(competitionId);
-
     }
 
     public final void initViews() {
@@ -117,5 +136,7 @@
         contentLayout = (LinearLayout) findView(R.id.content_layout);
         emptyImage = (ImageView) findView(R.id.empty_img);
         emptyText = (TextView) findView(R.id.empty_text);
+        // A tap on the empty state asks for the odds again, e.g. after a failed request.
+        emptyLayout.setOnClickListener(v -> requestOdds());
     }
 }
